When the taskbar sits on the right, left or top edge of the screen, a popup menu that overlaps it can be pushed sideways or upwards by its own full size, and its first entries may leave the monitor. A menu too tall to fit above a bottom taskbar also loses its top, and a menu requested at a point outside every monitor is not adjusted at all.

Menus should move only as far as needed to clear the taskbar, always keep their top left corner on the monitor, and use the nearest monitor when the point lies outside all of them. Placements that work today should stay the same.

The placement method does two jobs in sequence. It first limits the menu to the monitor that contains the requested point, and that half is sound: it shifts left and up when the menu passes the right or bottom edge, then limits to the left and top edges, so an oversized menu keeps its origin on the screen. The second half, which clears the taskbar, is where things go wrong.

That second half computes the intersection of menu and taskbar once, then tests the four menu edges against the taskbar in the order bottom, right, top, left. Each edge that touches triggers a move of the intersection size plus one pixel. The trouble is that an edge touching the taskbar does not say which way the menu has to go. With a vertical taskbar, the bottom edge of the menu crosses it just as much as the right edge does, so the menu is moved up although only a sideways move can help.

A right-hand example shows it. Take a monitor of 1920 by 1080 at the origin, a taskbar covering x 1860 to 1920 over the full height, and a menu of 200 by 150 requested at (1700, 100). The intersection is 40 wide and 150 high. The bottom edge at y=250 crosses the taskbar, so y becomes -51. The right edge at x=1900 then crosses it too, so x becomes 1659. The top edge now lies above the taskbar and the left edge is clear of it, so nothing brings y back. The menu ends at (1659, -51), with about a third of it above the screen.

A taskbar along the top fails in the other direction. With the taskbar at y 0 to 40 and the same menu requested at (100, 20), the bottom edge is clear, but the right edge starts inside the taskbar and x drops by 201 to -101. The top edge then moves y to 41, which is the only move that was needed. The left case is subtler: the upward move is undone by the top edge test if the moved top edge still crosses the taskbar, but a menu closer to the top of the screen than its own height stays displaced.

The bottom taskbar works for a menu that starts above it, because the bottom edge is tested first and the move clears everything else. Even there, a menu too tall for the space above is pushed off the top. A menu 1060 high sits at y=0 after the monitor limits, overlaps a taskbar starting at 1040 by 20, and ends at -21. The monitor limits are not applied again after the taskbar moves, so nothing corrects that.

Reordering the tests would only exchange one broken side for another, and running the monitor limits a second time would bring the menu back on screen but leave it needlessly displaced. What is missing is a decision about which free region the menu should occupy. Once that region is known, clearing the taskbar is the same operation as staying on the monitor: fit a rectangle into an area. So I want one fitting step, used first with the monitor and then, only if the result overlaps the taskbar, with the free area beside it.

To find that area I consider the four strips of the monitor above, below, left and right of the taskbar, and take the largest. I prefer this to judging orientation from the taskbar's width and height, because it needs no assumption about its shape and also copes with a bar that does not span the whole edge. A strip on the docked side comes out with a negative extent and therefore a negative product, so it cannot win against a real one.

For the right-hand example the largest strip runs from x=0 to 1859 over the full height. The menu fits with x at 1659 and y stays at 100, so the result is (1659, 100). For the top example the chosen strip starts at y=41, and the menu ends at (100, 41) with x untouched. In both cases the coordinate that was already right in the old result is kept, and only the spurious move disappears.

Placements that are fine today have to stay where they are. The old moves leave one pixel between menu and taskbar, so I keep that distance as a named constant. With a bottom taskbar at 1040 and a menu 110 high at y=950, both the old arithmetic and the new give 929. I also keep the overlap test as the condition for the second fitting. Reducing the area unconditionally would shift a menu that sits beside a short taskbar without touching it, and that menu is not moved now.

If the menu is larger than the free area, the fitting aligns it to the area's left or top edge and lets it overflow on the far side, as the monitor limits already do. The 1060 high menu therefore stays at y=0 and covers 20 pixels of the taskbar. That is a compromise, but losing the first entries seems worse than overlapping the bar, and no position satisfies both.

The other gap is the loop itself, which adjusts only when some monitor contains the point and otherwise returns it as given. That is easy to reach: ResultDisplay asks for its menu two pixels below a button, so a button at the very bottom of the screen yields a point past the edge. JPopupMenu may do some fitting of its own afterwards, but it starts from whatever is computed here. I keep the first monitor that contains the point and, failing that, take the one with the smallest distance to the point. On a lone 1920 by 1080 monitor without a taskbar, a menu 150 high requested at (500, 1085) is then placed at y=930 instead of staying at 1085. With no monitors at all, the point still comes back unchanged.

On a setup with several monitors the taskbar may belong to another one. I cut it down to the part lying on the chosen monitor before testing, and an empty rectangle intersects nothing in AWT, so a foreign taskbar drops out without a special case. The one visible consequence is that a menu too large for its monitor no longer reacts to a taskbar on the neighbouring screen. I think that is right, since moving away from it could drag the origin off its own monitor. A null taskbar is still accepted and skips the second fitting.

Since all of this is arithmetic on rectangles, I want the fitting to take the point, the menu size, the monitor rectangle and the taskbar as arguments and to be reachable from the same package. The instance method then only gathers these values and honours screenBorderCheck, which keeps its meaning: when it is off, the requested point is used as given. The calls to getSize and getMaximumSize in that method discard their results, so they can go. The descriptions at the top of the file and on show need to mention the nearest monitor and the rule for oversized menus.

A test should pin the right-hand and top examples with exact coordinates, plus a left taskbar with a menu near the top of the screen, where the old upward move sticks. It should also hold the bottom result of 929, the 1060 high menu staying at 0, a menu next to a short taskbar that is not moved, and a taskbar on another monitor being ignored. A monitor with a negative origin is worth including, because the comparisons all depend on its x and y. Choosing the nearest monitor needs Monitor objects, and how easily those can be built in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows popup menus at a location adjusted to stay inside the monitor under the requested point
- * and off the taskbar. It keeps a shared static list of the VisusJPopupMenu instances that are
+ * Shows popup menus at a location adjusted to stay inside the monitor under the requested point,
+ * or the nearest monitor if the point is outside all of them, and off the taskbar where the menu
+ * fits beside it. It keeps a shared static list of the VisusJPopupMenu instances that are
  * currently visible, and sends a POPUP_CLOSED event whenever a menu is hidden. show converts the
  * point to screen coordinates, shifts it, converts it back and registers the menu as its own
  * PopupMenuListener. The listener callbacks add the menu to the list before it appears, and remove
@@ -47,6 +48,11 @@
      */
     private static boolean screenBorderCheck = true;
 
+    /**
+     * Free pixels left between the taskbar and a menu that had to be moved away from it.
+     */
+    private static final int TASKBAR_GAP = 1;
+
     // ============== Static Methods ===============================================
     
     public static synchronized void setScreenborderCheck(boolean doCheck) {
@@ -57,6 +63,96 @@
         return screenBorderCheck;
     }
     
+    /**
+     * Finds the monitor for a menu requested at p: the first one that contains p or, when p lies
+     * outside all of them, the one closest to p.
+     * 
+     * @return the monitor, or null if there are no monitors.
+     */
+    private static Monitor findMonitor(Monitor[] monitors, Point p) {
+        Monitor nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < monitors.length; i++) {
+            if (monitors[i].contains(p)) {
+                return monitors[i];
+            }
+
+            // The closest point of the monitor is p with each coordinate limited to the edges.
+            Rectangle rect = monitors[i].getScreenRect();
+            int closestX = Math.max(rect.x, Math.min(p.x, rect.x + rect.width));
+            int closestY = Math.max(rect.y, Math.min(p.y, rect.y + rect.height));
+            double distance = p.distanceSq(closestX, closestY);
+            if (distance < nearestDistance) {
+                nearest = monitors[i];
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Computes the origin of a menu of the given size requested at p, so that it stays on the
+     * screen and, if it would overlap the taskbar, moves into the free area beside it.
+     * 
+     * @param taskbar bounds of the taskbar, may be null or lie on another screen.
+     */
+    static Point getFittedOrigin(Point p, Dimension popupSize, Rectangle screen, Rectangle taskbar) {
+        Rectangle popupRect = fitInto(new Rectangle(p, popupSize), screen);
+
+        if (taskbar != null) {
+            // Empty when the taskbar is on another screen; an empty rectangle intersects nothing.
+            Rectangle taskbarOnScreen = taskbar.intersection(screen);
+            if (popupRect.intersects(taskbarOnScreen)) {
+                popupRect = fitInto(popupRect, getAreaBesideTaskbar(screen, taskbarOnScreen));
+            }
+        }
+
+        return popupRect.getLocation();
+    }
+
+    /**
+     * Moves the rectangle as little as possible to lie inside the area. One that is too wide or
+     * too tall is aligned to the left or top edge and overflows on the right or bottom.
+     */
+    private static Rectangle fitInto(Rectangle popupRect, Rectangle area) {
+        int x = Math.min(popupRect.x, area.x + area.width - popupRect.width);
+        int y = Math.min(popupRect.y, area.y + area.height - popupRect.height);
+
+        return new Rectangle(Math.max(x, area.x), Math.max(y, area.y),
+                popupRect.width, popupRect.height);
+    }
+
+    /**
+     * Returns the largest of the four strips of the screen above, below, left and right of the
+     * taskbar. This works for every docking side and for taskbars shorter than the screen edge.
+     */
+    private static Rectangle getAreaBesideTaskbar(Rectangle screen, Rectangle taskbar) {
+        int right = taskbar.x + taskbar.width + TASKBAR_GAP;
+        int bottom = taskbar.y + taskbar.height + TASKBAR_GAP;
+
+        Rectangle[] strips = {
+                new Rectangle(screen.x, screen.y,
+                        screen.width, taskbar.y - TASKBAR_GAP - screen.y),
+                new Rectangle(screen.x, bottom,
+                        screen.width, screen.y + screen.height - bottom),
+                new Rectangle(screen.x, screen.y,
+                        taskbar.x - TASKBAR_GAP - screen.x, screen.height),
+                new Rectangle(right, screen.y,
+                        screen.x + screen.width - right, screen.height) };
+
+        // A strip on the docked side has a negative extent, so its product is negative as well.
+        Rectangle largest = strips[0];
+        for (int i = 1; i < strips.length; i++) {
+            if (strips[i].width * strips[i].height > largest.width * largest.height) {
+                largest = strips[i];
+            }
+        }
+
+        return largest;
+    }
+
     // ============== Ojbect Methods ===============================================
 
 
@@ -72,6 +168,9 @@
     /*
      * (non-Javadoc)
      * @see javax.swing.JPopupMenu#show(java.awt.Component, int, int)
+     * 
+     * Unless the screen border check is off, the menu is moved to fit the monitor and to clear the
+     * taskbar. If it is too large for that, its top left corner stays on the monitor.
      */
     public void show(Component invoker, int x, int y) {
         // A menu that is already visible is not shown again, so the listener added below is
@@ -109,92 +208,14 @@
     private Point getScreenAdjustedPopupMenuOrigin(JPopupMenu popup, Point p) {
         Point newPt = new Point(p);
 
-        this.getSize();
-        this.getMaximumSize();
         Dimension popupSize = popup.getPreferredSize();
 
-        int popupRight = newPt.x + popupSize.width;
-        int popupBottom = newPt.y + popupSize.height;
-
-        // When the check is off, or no monitor contains p, the point is returned unchanged.
+        // When the check is off, or there is no monitor at all, the point is returned unchanged.
         if (screenBorderCheck) {
-            boolean monitorFound = false;
-            Monitor[] monitors = ScreenProperties.getMonitors();
-            // Only the first monitor that contains the requested point is used.
-            for (int i = 0; !monitorFound && i < monitors.length; i++) {
-                if (monitors[i].contains(p)) {
-                    monitorFound = true;
-
-                    Rectangle rect = monitors[i].getScreenRect();
-                    // Example: on a monitor spanning x 0 to 1920, a point at x=1800 with width 200
-                    // gives right=2000, which is past the edge, so x becomes 1720 and right
-                    // becomes 1920.
-                    if (popupRight > rect.x + rect.width) {
-                        newPt.x = (rect.x + rect.width) - popupSize.width;
-                        popupRight = newPt.x + popupSize.width;
-                    }
-
-                    if (popupBottom > rect.y + rect.height) {
-                        newPt.y = (rect.y + rect.height) - popupSize.height;
-                        popupBottom = newPt.y + popupSize.height;
-                    }
-
-                    // These run after the right and bottom shifts. A menu wider or taller than the
-                    // monitor is therefore aligned to the left or top edge and overflows on the
-                    // right or bottom. Example: width 2500 on 1920 gives x=-580, which is then
-                    // clamped to 0.
-                    if (newPt.x < rect.x) {
-                        newPt.x = rect.x;
-                    }
-
-                    if (newPt.y < rect.y) {
-                        newPt.y = rect.y;
-                    }
-
-                    // Finally, if the application is using a taskbar, let's just do a simple
-                    // check to see if the popup menu overlaps with the taskbar, and if it
-                    // does, move it out of the way....
-                    Rectangle taskBarRect = ScreenProperties
-                            .getTaskbarBounds();
-                    if (taskBarRect != null) {
-                        Rectangle popupRect = new Rectangle(newPt, popupSize);
-
-                        if (popupRect.intersects(taskBarRect)) {
-                            Rectangle intersection = popupRect
-                                    .intersection(taskBarRect);
-
-                            // The popup edges are tested against the taskbar in the order bottom,
-                            // right, top, left. Each move is the intersection size plus one pixel,
-                            // computed once before any move, and it updates the matching far edge
-                            // for the later tests. Example: taskbar y 1040 to 1080 and popup y 950
-                            // to 1060 give an intersection height of 20. The bottom edge at 1060
-                            // lies in the taskbar, so y becomes 929 and the bottom becomes 1039.
-                            if (taskBarRect.intersectsLine(newPt.x,
-                                    popupBottom, popupRight, popupBottom)) {
-                                newPt.y -= intersection.height + 1;
-                                popupBottom = newPt.y + popupSize.height;
-                            }
-
-                            if (taskBarRect.intersectsLine(popupRight,
-                                    newPt.y, popupRight, popupBottom)) {
-                                newPt.x -= intersection.width + 1;
-                                popupRight = newPt.x + popupSize.width;
-                            }
-
-                            if (taskBarRect.intersectsLine(newPt.x, newPt.y,
-                                    popupRight, newPt.y)) {
-                                newPt.y += intersection.height + 1;
-                                popupBottom = newPt.y + popupSize.height;
-                            }
-
-                            if (taskBarRect.intersectsLine(newPt.x, newPt.y,
-                                    newPt.x, popupBottom)) {
-                                newPt.x += intersection.width + 1;
-                                popupRight = newPt.x + popupSize.width;
-                            }
-                        }
-                    }
-                }
+            Monitor monitor = findMonitor(ScreenProperties.getMonitors(), p);
+            if (monitor != null) {
+                newPt = getFittedOrigin(p, popupSize, monitor.getScreenRect(),
+                        ScreenProperties.getTaskbarBounds());
             }
         }
 
